The field names that HoldingProfitForm listens to are written out once when it subscribes and twice more each when it unsubscribes. Adding or renaming an input means keeping these long runs of near-identical lines in step by hand, and a slip leaves a listener registered or an input unheard. We want the set of watched fields stated in one place, with subscribing and unsubscribing both following it. Behaviour must stay as it is: same fields, same order, same failure when a field is missing on attach, same tolerance on detach, same calculated values.

The form depends on eight fields: the flag MDT_BHolding and seven KD1_ amounts. Today attach has one statement per field, each fetching it with getField and calling addListener(this). Then detach has one guarded block per field, and each block spells the name twice, once in the null test and once in the removeListener call. So every name stands three times across the two methods, and MDT_BHolding stands once more in calculate, where it is read before the isLastValue(1) test.

Nothing is wrong with the result today: the eight names in attach are the same eight in detach, in the same order. The weakness is that only careful typing keeps it so. If someone adds an eighth amount to attach and forgets detach, the form stays registered on that field after it has been detached. If the two names inside one detach block drift apart, the guard checks one field while the removal acts on another, and the compiler says nothing because both are plain strings. The rule that matters, that detach undoes what attach did, is not enforced anywhere except by the reader comparing two long blocks.

I want that rule to hold by construction. A private array, LISTENED_FIELDS, holds the eight names in the order attach uses now, and both methods loop over it. The flag also gets its own constant, HOLDING_FLAG, because it is the one entry with a different role: it decides whether the formula applies at all, and calculate reads it by name. Using that constant both as the first entry of the array and in the getValue call ties the flag that is tested to the flag that is listened to.

I considered folding the arithmetic into the same list, for instance with a sign next to each name, since the header says four amounts are added and three subtracted. I decide against it. A tax formula is easier to check against the form when it reads as a formula, and regrouping floating-point terms could move the last digits of a result. The duplication worth removing is in the listener bookkeeping, so the arithmetic stays alone. The cost is that someone who extends the formula still has to extend the list, and the comment above the array says so.

Another tempting step is a shared helper in the base class that takes a list of names. Other sections may well repeat the same pattern, but that still has to be checked, and it would reach beyond this class for a problem that can be solved inside it. Two short loops are small enough not to need a helper.

The missing-field behaviour differs between the two methods, and I keep that difference. In attach there is no null guard. Suppose KD1_NSchuldzinsenAndKT, the fourth name, cannot be found and getField returns null. The present lines subscribe to MDT_BHolding, KD1_NLiegenschaftsertragAndKT and KD1_NVeraeusserungsgewinneAndKT, then stop with a NullPointerException. The loop visits the same names in the same order, so it also subscribes to three fields and fails at the fourth. Order in the array therefore matters a little, and I copy it exactly rather than sorting the names.

For detach with the same field missing, the present code removes this form from the other seven fields and skips the fourth. The loop does the same, since the null test now sits inside it and applies to each name in turn. I also keep calling getField twice for a field that is found, once for the test and once for the removal. Holding the result in a local variable would be neater, but it means naming the type getField returns, and it changes how often the lookup runs. Neither is needed to remove the repetition.

Both constants are static, and that is deliberate. The base class constructor runs before any instance field of this class is set, so an instance array would still be null if that constructor ever led to attach. Static fields are ready before the first instance is constructed, so this question never arises. They are private too, which leaves the surface of the class as it was; TaxDeclarationForm creates the form with the no-argument constructor, and that call is unaffected.

In calculate the only difference is the spelling of the argument: super.getValue(HOLDING_FLAG) passes the same string as before. It stays directly in front of the isLastValue(1) check, as the comment there demands, and it stays a super call. When the flag does not read as 1, the method still returns v. The header comment also needs a touch, so that it points a reader to the list both methods share.

A useful test uses a host with all eight fields, attaches the form and checks that each field has it as a listener exactly once, then detaches and checks that none does. A second case takes one amount away between attach and detach and expects the remaining seven to be released without an exception. A third leaves the fourth field out from the start and expects the NullPointerException from attach, with the first three already subscribed. These pin down the symmetry and the two different ways of treating a missing field.

@@ -1,9 +1,9 @@
 /*
  * Numeric field KD1_NReingewinnAndKT built on HoldingBasisField. When the flag field MDT_BHolding
  * reads as 1, calculate combines seven KD1_ amount fields, adding four and subtracting three.
- * Otherwise it returns what the base class computed. attach subscribes this field to the flag and
- * all seven inputs, so it is told when any of them changes. detach unsubscribes each one that
- * getField can still find.
+ * Otherwise it returns what the base class computed. attach subscribes this field to every name in
+ * LISTENED_FIELDS, which is the flag and all seven inputs, so it is told when any of them changes.
+ * detach goes through the same list and unsubscribes each one that getField can still find.
  */
 package ch.talterio.taxform4;
 
@@ -12,6 +12,21 @@
 public class HoldingProfitForm
   extends HoldingBasisField
 {
+  private static final String HOLDING_FLAG = "MDT_BHolding";
+  
+  // The flag and the seven amounts that calculate reads, in the order attach subscribes to them.
+  // A field that is added to the formula must be added here too.
+  private static final String[] LISTENED_FIELDS = {
+    HOLDING_FLAG,
+    "KD1_NLiegenschaftsertragAndKT",
+    "KD1_NVeraeusserungsgewinneAndKT",
+    "KD1_NSchuldzinsenAndKT",
+    "KD1_NErtraegeQuellenstAndKT",
+    "KD1_NStilleReservenAndKT",
+    "KD1_NKantSteuernAndKT",
+    "KD1_NDirBundessteuerAndKT"
+  };
+  
   public HoldingProfitForm()
   {
     setFieldName("KD1_NReingewinnAndKT");
@@ -27,7 +42,7 @@
     
     // Only the read matters here, and its result is discarded. The isLastValue(1) test that
     // follows must stay right after it.
-    super.getValue("MDT_BHolding");
+    super.getValue(HOLDING_FLAG);
     if (!isLastValue(1)) {
       return v;
     }
@@ -57,14 +72,9 @@
     // the first missing field.
     super.attach();
     
-    getField("MDT_BHolding").addListener(this);
-    getField("KD1_NLiegenschaftsertragAndKT").addListener(this);
-    getField("KD1_NVeraeusserungsgewinneAndKT").addListener(this);
-    getField("KD1_NSchuldzinsenAndKT").addListener(this);
-    getField("KD1_NErtraegeQuellenstAndKT").addListener(this);
-    getField("KD1_NStilleReservenAndKT").addListener(this);
-    getField("KD1_NKantSteuernAndKT").addListener(this);
-    getField("KD1_NDirBundessteuerAndKT").addListener(this);
+    for (String name : LISTENED_FIELDS) {
+      getField(name).addListener(this);
+    }
   }
   
   @Override
@@ -73,29 +83,10 @@
     // The null guards let detach run when some inputs are already gone.
     super.detach();
     
-    if (getField("MDT_BHolding") != null) {
-      getField("MDT_BHolding").removeListener(this);
-    }
-    if (getField("KD1_NLiegenschaftsertragAndKT") != null) {
-      getField("KD1_NLiegenschaftsertragAndKT").removeListener(this);
-    }
-    if (getField("KD1_NVeraeusserungsgewinneAndKT") != null) {
-      getField("KD1_NVeraeusserungsgewinneAndKT").removeListener(this);
-    }
-    if (getField("KD1_NSchuldzinsenAndKT") != null) {
-      getField("KD1_NSchuldzinsenAndKT").removeListener(this);
-    }
-    if (getField("KD1_NErtraegeQuellenstAndKT") != null) {
-      getField("KD1_NErtraegeQuellenstAndKT").removeListener(this);
-    }
-    if (getField("KD1_NStilleReservenAndKT") != null) {
-      getField("KD1_NStilleReservenAndKT").removeListener(this);
-    }
-    if (getField("KD1_NKantSteuernAndKT") != null) {
-      getField("KD1_NKantSteuernAndKT").removeListener(this);
-    }
-    if (getField("KD1_NDirBundessteuerAndKT") != null) {
-      getField("KD1_NDirBundessteuerAndKT").removeListener(this);
+    for (String name : LISTENED_FIELDS) {
+      if (getField(name) != null) {
+        getField(name).removeListener(this);
+      }
     }
   }
 }
